The radio stream ignores other audio on the phone. If a call comes in, a navigation app speaks, or another music app starts, the stream keeps playing over it at full volume. The user then has to find the app and pause it by hand.

The service should cooperate with the system's audio focus. It should pause when another app takes over and lower its volume while a short prompt speaks. After a brief interruption it should carry on by itself. The screens should still learn about each pause and resume through the usual status events.

Today the service owns a single MediaPlayer and drives it from four places. playOrPause either creates and prepares the player, pauses it when it is playing, or restarts it when it is prepared but paused. onPrepared flips prepared to true and calls mp.start() unconditionally. stop calls player.stop() when the player is prepared. release tears the player down and clears player and prepared. Nothing in the class talks to AudioManager, so the service never asks for audio focus and never hears that it has lost it. Android leaves it to each app to react to focus changes. A stream that never asks for focus therefore keeps playing through a phone call or another player. That is the gap I want to close.

The class already follows a pattern of implementing the MediaPlayer listener interfaces itself and passing `this`. I add AudioManager.OnAudioFocusChangeListener to that implements list rather than introducing an inner object or a lambda. That keeps one callback style throughout the class. It also lets requestAudioFocus and abandonAudioFocus hand `this` to the system. Both helpers look up the AudioManager through getSystemService(AUDIO_SERVICE) each time. That call is cheap and avoids another field with its own lifecycle.

For the request itself I use the stream-type form of requestAudioFocus and abandonAudioFocus, and suppress the deprecation warning. The newer AudioFocusRequest builder only exists from API 26. The file already relies on setAudioAttributes, so the minimum SDK is at least 21 and probably below 26. The older call works across that whole range without a version branch. I ask for AUDIOFOCUS_GAIN because a radio stream is long-lived playback, not a short sound.

Focus is requested at the two moments the player actually starts. The first is onPrepared. If the request is granted, it starts the player and posts PlaybackStatus_PLAYING exactly as before. If it is denied, for instance because a call is in progress, prepared is already true, so the player sits in the prepared state. The service posts PlaybackStatus_PAUSED and returns without starting. The second moment is the resume branch of playOrPause, which now asks for focus before player.start(). If focus is refused there, the tap does nothing rather than play over the other app. Either way the next tap simply asks again, because the prepared branch remains reachable.

I also considered requesting focus in play, before prepareAsync. I rejected that: the stream can take a while to load, and holding focus during loading would silence other apps for nothing. It would also start delivering focus callbacks while the player is not yet prepared.

Focus is given up in release. Every teardown path runs through release: stop, onCompletion, onError and the failure path in play. So a single abandonAudioFocus call there covers all of them. On the failure path the service never held focus, and abandoning focus it does not hold is harmless. release also resets the new pausedForFocusLoss flag. A player that is recreated later therefore never inherits an auto-resume meant for the old one. The header comment says release clears player and prepared together. I extend it to mention focus, and I note there that onPrepared only starts once focus is granted, so the comment stays true.

onAudioFocusChange handles four cases. On AUDIOFOCUS_LOSS_TRANSIENT it pauses a playing stream, sets pausedForFocusLoss and posts PlaybackStatus_PAUSED. On AUDIOFOCUS_GAIN it restores full volume. If the pause came from a transient loss, it also clears the flag, starts the player and posts PlaybackStatus_PLAYING. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK it only lowers the volume to DUCK_VOLUME, which is 0.2. On AUDIOFOCUS_LOSS, a lasting loss, it pauses if playing, posts PlaybackStatus_PAUSED and clears the flag. It also abandons focus, because the system will not hand focus back after a permanent loss, and the user resumes with a tap. The callback returns early when player is null or not prepared. That guards against a late callback after release, and against calling start on a player that is still preparing.

The flag is what separates a pause the system caused from a pause the user chose. A user who pauses and then gets a notification sound does not want the radio to come back when the sound ends. pausedForFocusLoss is only set when the service itself paused a playing stream because of a transient loss, so a user pause never triggers an auto-resume. The flag is cleared on regain, on permanent loss, on a successful manual resume and in release.

Volume needs care in one more place. Suppose the stream is ducked, the user pauses, and later taps to resume. The service's own request takes focus back, so no AUDIOFOCUS_GAIN callback arrives to undo the duck. The resume branch therefore sets the volume to 1 before starting. The GAIN case also restores it, which covers both a duck that simply ends and a transient pause that happened while ducked.

Two examples show the difference. Suppose the stream is playing and a call arrives with AUDIOFOCUS_LOSS_TRANSIENT. Today the service does nothing, posts nothing, and the stream keeps going. With the change, the player pauses and PlaybackStatus_PAUSED is posted. When the call ends and AUDIOFOCUS_GAIN arrives, the player starts again and PlaybackStatus_PLAYING is posted. Now suppose a navigation prompt sends AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK. Today the volume stays at 1.0. With the change it drops to 0.2, returns to 1.0 on AUDIOFOCUS_GAIN, and no status event is posted because playback never stopped. Callers see no new API. The only visible differences are PAUSED and PLAYING events at these new moments, and PAUSED instead of PLAYING after loading when focus is refused.

A test should bind the service and start a stream. It should then drive onAudioFocusChange directly with each constant. It should check isPlaying and the posted strings for the transient pause and resume, and that no auto-resume follows a user pause or a permanent loss. Finally it should check that after stop the service no longer holds focus, which the audio manager shadow can report.

@@ -1,15 +1,17 @@
 /*
  * Plays one radio stream with MediaPlayer for the screens bound to it, and reports every state
  * change through the default EventBus. The first playOrPause creates the player and prepares it
- * asynchronously, and onPrepared starts it; later calls pause or resume that same player. player
- * is null whenever no stream is loaded, and release clears player and prepared together. A start
- * intent with ACTION_STOP stops and releases the player.
+ * asynchronously, and onPrepared starts it once audio focus is granted; later calls pause or
+ * resume that same player. player is null whenever no stream is loaded, and release clears player
+ * and prepared together and gives up audio focus. A start intent with ACTION_STOP stops and
+ * releases the player.
  */
 package com.calteto.radioseithigal.RadioService;
 
 import android.app.Service;
 import android.content.Intent;
 import android.media.AudioAttributes;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Binder;
 import android.os.IBinder;
@@ -20,10 +22,12 @@
 
 /**
  * Plays the radio stream with MediaPlayer and posts each change of the player's state on EventBus
- * as a "PlaybackStatus_..." string.
+ * as a "PlaybackStatus_..." string. It holds audio focus while it plays: it pauses when another
+ * app takes focus, lowers its volume when asked to duck, and resumes after a short loss.
  */
 public class RadioService extends Service implements MediaPlayer.OnPreparedListener,
-        MediaPlayer.OnInfoListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+        MediaPlayer.OnInfoListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
+        AudioManager.OnAudioFocusChangeListener {
 
     public static final String ACTION_STOP = "com.calteto.radioseithigal.action.STOP";
 
@@ -34,6 +38,13 @@
      * is true.
      */
     private boolean prepared;
+    /**
+     * True only while the stream is paused because another app took audio focus for a short time;
+     * regaining focus then resumes it. A pause the user chose never sets it.
+     */
+    private boolean pausedForFocusLoss;
+
+    private static final float DUCK_VOLUME = 0.2f;
 
     public class LocalBinder extends Binder {
         RadioService getService() {
@@ -56,8 +67,9 @@
     }
 
     /**
-     * A null player starts a new stream, a playing one pauses, and a prepared paused one resumes.
-     * A player still preparing matches no branch, so a tap while loading does nothing.
+     * A null player starts a new stream, a playing one pauses, and a prepared paused one resumes
+     * if audio focus is granted. A player still preparing matches no branch, so a tap while
+     * loading does nothing.
      */
     public void playOrPause(String streamUrl) {
         if (player == null) {
@@ -66,8 +78,14 @@
             player.pause();
             post("PlaybackStatus_PAUSED");
         } else if (prepared) {
-            player.start();
-            post("PlaybackStatus_PLAYING");
+            // Another app may still hold audio focus, for instance during a call; then the tap does
+            // nothing rather than play over it.
+            if (requestAudioFocus()) {
+                pausedForFocusLoss = false;
+                player.setVolume(1f, 1f);
+                player.start();
+                post("PlaybackStatus_PLAYING");
+            }
         }
     }
 
@@ -114,11 +132,18 @@
         player.release();
         player = null;
         prepared = false;
+        pausedForFocusLoss = false;
+        abandonAudioFocus();
     }
 
     @Override
     public void onPrepared(MediaPlayer mp) {
         prepared = true;
+        // Without audio focus the prepared stream waits paused; the next playOrPause asks again.
+        if (!requestAudioFocus()) {
+            post("PlaybackStatus_PAUSED");
+            return;
+        }
         mp.start();
         post("PlaybackStatus_PLAYING");
     }
@@ -153,6 +178,57 @@
     }
 
     @Override
+    public void onAudioFocusChange(int focusChange) {
+        if (player == null || !prepared) {
+            return;
+        }
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                player.setVolume(1f, 1f);
+                if (pausedForFocusLoss) {
+                    pausedForFocusLoss = false;
+                    player.start();
+                    post("PlaybackStatus_PLAYING");
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                if (player.isPlaying()) {
+                    player.pause();
+                    pausedForFocusLoss = true;
+                    post("PlaybackStatus_PAUSED");
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // A lasting loss, such as another player starting, waits for the user to resume.
+                pausedForFocusLoss = false;
+                if (player.isPlaying()) {
+                    player.pause();
+                    post("PlaybackStatus_PAUSED");
+                }
+                abandonAudioFocus();
+                break;
+            default:
+                break;
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private boolean requestAudioFocus() {
+        AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        return audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    @SuppressWarnings("deprecation")
+    private void abandonAudioFocus() {
+        AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        audioManager.abandonAudioFocus(this);
+    }
+
+    @Override
     public void onDestroy() {
         stop();
         super.onDestroy();
